The add-more-countries screen crashes on open when the stored area list is empty, for example before any areas have been saved. It should open normally and show an empty tab strip and an empty country list. Users can then still close it.

The screen fills its country list by indexing straight into `areaList`. `initCountryList` ends with `areaList.get(0).getDefaultTikTokBeans()`. `loadCountries` likewise calls `areaList.get(curTabIndex)` without checking the index. `initTabs` loops up to `areaList.size()`, so an empty list simply gives zero tabs. The list setup has no such protection. If `TikTokStore.getAreaTikTokList()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException during `onCreate`. The activity dies before the close button is even wired up.

I want one place that knows how to turn a tab index into list contents, including when no area exists at that index. `loadCountries` is that place already. I'll give it a bounds check: when the index is negative or not below `areaList.size()`, it hands the adapter an empty list and returns. `initCountryList` then calls `loadCountries(0)` instead of repeating the `get(0)` expression. That keeps the initial area and later tab clicks going through the same path. I'm not substituting a fallback area or hiding the screen. An empty strip and an empty list describe the stored data honestly, and the close button still works. `ArrayList` is already imported, so the empty list needs no new import.

For a normal stored list of, say, three areas, `loadCountries(0)` shows area 0's entries exactly as the inline call did. A tab click with index 1 shows area 1's entries as before. The install listener still saves the whole `areaList`. With an empty stored list, the present code throws on `get(0)`. The new code leaves `tabAdapter` with no tabs and gives `countryAdapter` an empty list, so `onInstallChanged` is never triggered and nothing empty is saved back.

A test should start the screen with an empty area list from the store. It should check that the activity is created with zero tabs and zero country rows. A second case with several areas should confirm that the first area's entries still appear initially.

@@ -48,6 +48,12 @@
      * entries.
      */
     private void loadCountries(int curTabIndex) {
+        if (curTabIndex < 0 || curTabIndex >= areaList.size()) {
+            // No area at this index (for example an empty stored list): show an empty list rather
+            // than failing.
+            countryAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         countryAdapter.setNewData(areaList.get(curTabIndex).getDefaultTikTokBeans());
     }
 
@@ -64,8 +70,9 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(8));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(countryAdapter);
-        // Starts on area 0 to match the tab that initTabs marks as selected.
-        countryAdapter.setNewData(areaList.get(0).getDefaultTikTokBeans());
+        // Starts on area 0 to match the tab that initTabs marks as selected; with no areas stored
+        // the list stays empty.
+        loadCountries(0);
     }
 
     private void initTabs() {
